The two ways of creating a password credential, with and without an expiration, each carry their own full copy of the password and session checks. A rule changed in one copy can easily be missed in the other, and the two would then accept different input. Keep these rules in one place for both, with the same results, messages and order of checks as today.

Both createPasswordCredential overloads do the same work before they build anything. They reject a password that checkStrMaxLen flags, then a String session that it flags, then a null or blank password, and only after that construct a UamsPasswordCredential. The only real difference is the last line, where one passes the expiration on and the other does not. The copies have already drifted in a small way: the comment explaining why trim is used sits in one overload only, so a reader of the other has to work out the reason alone.

I want the shared rules in one private method of the service, checkPassword, which takes the session and the password and either returns normally or throws UamsVerificationException. Each overload then calls it and constructs its own credential. The trim comment moves along with the condition it explains, so it covers both forms. The name stays clear of validatePassword, which is a public operation of the service right next to this code and takes a user id and two passwords.

The obvious alternative is to let the short overload call the long one. That needs an expiration value meaning "none given", and nothing in these lines says which value the one-argument constructor of UamsPasswordCredential corresponds to. Guessing it could change the lifetime of credentials. It would also route the short form through an overridable method, so a subclass that replaces the long form would suddenly affect both. A private check avoids both problems and leaves each constructor call exactly as it is.

The order of the checks has to survive, because it decides which message a caller gets. Take a null session and a password of three spaces, assuming that is within the length limit: today both overloads pass the length check, skip the session check because null is not a String, and throw "Empty password" since the trimmed value is empty. With the shared method the same steps run in the same order and give the same message. If the password and a String session are both too long, the answer is "Password string is too long." before and after, as the password is looked at first. A password such as " abc " passes the blank check and reaches the constructor untrimmed in both versions, since trim only serves the comparison. A null password still goes to checkStrMaxLen before the null test, so whatever that validator does with null stays as it is.

The public signatures and their throws clauses do not change, so callers need no adjustment. A test should run the same inputs through both overloads: an overlong password, an overlong String session, a session that is not a String, null, an empty string and a blank string, comparing the messages. It should also include a case where password and session are both too long, to pin the order, and one valid password per overload, checking that the expiration given to the long form arrives in the credential.

@@ -157,6 +157,32 @@
 		public UamsCredential createPasswordCredential(Object session, String password)
 			throws UamsSecurityException, UamsVerificationException, UamsOperationException
 		{
+			checkPassword(session, password);
+
+			return new UamsPasswordCredential(password);
+		}
+
+
+		/**
+		 * Same checks as the two-argument form; the expiration value is passed to the credential
+		 * unchanged.
+		 */
+		public UamsCredential createPasswordCredential(Object session, String password, long expiration)
+			throws UamsSecurityException, UamsVerificationException, UamsOperationException
+		{
+			checkPassword(session, password);
+
+			return new UamsPasswordCredential(password, expiration);
+		}
+
+
+		/**
+		 * Checks shared by both createPasswordCredential forms: password length first, then the
+		 * length of a String session, then that the password is not null or blank.
+		 */
+		private void checkPassword(Object session, String password)
+			throws UamsVerificationException
+		{
 	        if (FieldLengthValidator.checkStrMaxLen(password))
 	            throw new UamsVerificationException("Password string is too long.");
 	        if(session instanceof String){
@@ -167,28 +193,6 @@
 			// "".
 			if ((password == null) || (password.trim().equals("")))
 				throw new UamsVerificationException("Empty password");
-
-			return new UamsPasswordCredential(password);
-		}
-
-
-		/**
-		 * Same checks as the two-argument form; the expiration value is passed to the credential
-		 * unchanged.
-		 */
-		public UamsCredential createPasswordCredential(Object session, String password, long expiration)
-			throws UamsSecurityException, UamsVerificationException, UamsOperationException
-		{
-	        if (FieldLengthValidator.checkStrMaxLen(password))
-	            throw new UamsVerificationException("Password string is too long.");
-	        if(session instanceof String){
-	        	if (FieldLengthValidator.checkStrMaxLen((String)session))
-	        		throw new UamsVerificationException("Session string is too long.");
-	        }
-			if ((password == null) || (password.trim().equals("")))
-				throw new UamsVerificationException("Empty password");
-
-			return new UamsPasswordCredential(password, expiration);
 		}
 
 
